The date axis tests check only part of the axis for each range. The quarter range checks its minor ticks but neither its major ticks nor where the axis starts and ends. The five-year range checks majors and ends but not the minors that its own comment relies on. A wrong axis could pass either case. Both ranges should pin major ticks, axis range and minor ticks together. We also want a case where one spacer is given a new range and then the first one again, with each run yielding the full axis of its own range.

The two interval cases each look at half of what the spacer produces. The quarter case runs from 2020-01-10 to 2020-06-20 with at most three ticks and asserts only that the minor ticks are 1 March and 1 May. The five-year case runs from 2020-06-15 to 2029-06-15, also with three ticks, and asserts the start, the end and the major ticks, but never asks for the minor ticks. Its comment argues from where those minor ticks lie, so the premise of the case goes unchecked.

That matters because the three results depend on each other. Take the quarter range and suppose the spacer lost the 1 April major tick, returning only 1 January and 1 July. The present assertion still passes, since it compares nothing but 1 March and 1 May. With the fuller check the expected majors are 1 January, 1 April and 1 July, so the same result fails on the array length. An axis that started at 1 March would slip through today in the same way.

The five-year range has the mirror-image gap. If its minor ticks came back as one-year steps, 2021, 2022, 2023 and so on, the three present assertions would not notice. Two-year steps from 2020 that stay inside the axis give 2022, 2024, 2026 and 2028, and that is what I want to hold it to. The end tick 2030 is also a two-year step, but it is a major tick, and I expect it to be left out of the minors just as 1 January and 1 July are left out of the quarter minors.

I could simply paste the missing assertions into each case. That means four assertions per axis, and with the repeated-run case there would be four such groups, which invites the same kind of omission again. One small check, assertAxis, takes the expected major and minor ticks and reads the axis range off the first and last major tick. Both existing ranges really do have an axis that ends on major ticks, so this loses nothing: the five-year start of 2020-01-01 and end of 2030-01-01 are still compared exactly, along with the same three majors. A days helper beside it turns a list of dates into the array, so the expectations read as dates. It needs the Arrays import and nothing else new.

Because four comparisons now sit behind one call, a bare failure would be harder to place. Each comparison therefore carries a short message: major ticks, axis start, axis end or minor ticks. The check assumes at least one major tick and a real minor array, so it is meant for ranges that find an interval, and a range without one should keep its own assertions.

The repeated run is the other gap. The spacer is a mutable object: the data range is set on it and doTickSpacing is called, so leftovers from an earlier run are a natural risk. The new case starts with the quarter range, moves the same spacer to the five-year range and then returns to the quarter range, checking the whole axis after each move. Going back matters, because a coarse interval held over from the middle run would only show there.

For that last step the expected values are exactly those of a fresh spacer: majors on 1 January, 1 April and 1 July, minors on 1 March and 1 May. If the 2022 minor tick survived from the run before, the minor comparison would fail. I change only the data minimum and maximum between runs, so the format and the tick limits stay as the spacer helper set them.

All the expected dates come from the ranges and comments in the tests, not from reading the spacer, so the class still has to be run against it. The comparisons stay exact with no tolerance, as they are now, which suits whole days held in doubles. If one of the added checks fails, I would look at the spacer first and not soften the expectation.

@@ -7,6 +7,7 @@
 import com.ralnoro.text.SASFormat;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,18 @@
         return spacer;
     }
 
+    private static double[] days(String... dates) {
+        return Arrays.stream(dates).mapToDouble(DateTimeTickSpacerTest::day).toArray();
+    }
+
+    /** Checks the major ticks, the axis range from the first to the last of them and the minor ticks. */
+    private static void assertAxis(DateTimeTickSpacer spacer, double[] ticks, double[] minorTicks) {
+        assertArrayEquals(ticks, spacer.getTickValues(), "major ticks");
+        assertEquals(ticks[0], spacer.getTickMin(), "axis start");
+        assertEquals(ticks[ticks.length - 1], spacer.getTickMax(), "axis end");
+        assertArrayEquals(minorTicks, spacer.getMinorTickValues(), "minor ticks");
+    }
+
     @Test
     void dataWithinOneWeekKeepsBothWeekTicks() {
         // Monday to Thursday: the week ticks on the Sundays before and after both lie outside the data.
@@ -48,7 +61,7 @@
         // 1 May, so 1 April is no minor step.
         DateTimeTickSpacer spacer = spacer("2020-01-10", "2020-06-20", 3);
 
-        assertArrayEquals(new double[] {day("2020-03-01"), day("2020-05-01")}, spacer.getMinorTickValues());
+        assertAxis(spacer, days("2020-01-01", "2020-04-01", "2020-07-01"), days("2020-03-01", "2020-05-01"));
     }
 
     @Test
@@ -57,9 +70,26 @@
         // runs from mid 2020 to mid 2029, so no minor tick lies between it and either end tick.
         DateTimeTickSpacer spacer = spacer("2020-06-15", "2029-06-15", 3);
 
-        assertEquals(day("2020-01-01"), spacer.getTickMin());
-        assertEquals(day("2030-01-01"), spacer.getTickMax());
-        assertArrayEquals(new double[] {day("2020-01-01"), day("2025-01-01"), day("2030-01-01")}, spacer.getTickValues());
+        assertAxis(spacer, days("2020-01-01", "2025-01-01", "2030-01-01"),
+                days("2022-01-01", "2024-01-01", "2026-01-01", "2028-01-01"));
+    }
+
+    @Test
+    void eachRunGivesTheAxisOfItsOwnRange() {
+        // One spacer goes from quarter ticks to five-year ticks and back: no run may keep a major tick, an
+        // end of the axis or a minor tick from the run before.
+        DateTimeTickSpacer spacer = spacer("2020-01-10", "2020-06-20", 3);
+
+        spacer.setDataMin(day("2020-06-15"));
+        spacer.setDataMax(day("2029-06-15"));
+        spacer.doTickSpacing();
+        assertAxis(spacer, days("2020-01-01", "2025-01-01", "2030-01-01"),
+                days("2022-01-01", "2024-01-01", "2026-01-01", "2028-01-01"));
+
+        spacer.setDataMin(day("2020-01-10"));
+        spacer.setDataMax(day("2020-06-20"));
+        spacer.doTickSpacing();
+        assertAxis(spacer, days("2020-01-01", "2020-04-01", "2020-07-01"), days("2020-03-01", "2020-05-01"));
     }
 
     @Test
